A user who opens the feng shui screen from the comment prompt, taps the button to rate the app and comes back from the market is never judged. Their market visit does not count as a comment, and they get neither the free reading nor the failure notice. The 20 second background check also makes this worse. If it comes due while the user is in the market, it overwrites the visit's start time and opens the free direction dialog on a screen nobody sees. That dialog can then show up again when the user returns. A return from the market should always be judged against the moment the user actually left. The delayed check should offer its dialog only when the user can see it, and only once.

The comment flow has two parts. handleComment stamps commentStartTime, raises isReturnFromMarket and leaves for the market. When the user comes back, onResume calls doComment, and doComment should route to startCommentTimer. That method compares the elapsed time with COMMENT_CHECK_TIME and either records the comment or shows the failure dialog. Separately, onCreate posts a CommentCheckTask with the same 20 second delay. The task offers the free direction dialog while the first comment is pending, and otherwise grants one free use.

The first problem is in doComment. It checks isFirstComment and isCommentOn before anything else, and the isReturnFromMarket branch sits inside that check. The comment dialog, though, is probably the place that switches commenting off, since it stores the comment date and turns the switch off right before it shows itself. The only way to reach handleComment is through that dialog. So on the resume after a market trip, isCommentOn is probably already false, doComment returns without doing anything, and startCommentTimer never runs. The comment on onResume claims this is how a market return gets judged, but in practice it probably never happens.

The second problem is CommentCheckTask itself. It writes commentStartTime whenever the first comment is pending, without looking at isReturnFromMarket. That stamp serves no purpose of its own. startCommentTimer only acts after a trip, and handleComment writes its own stamp when the trip starts. So the task's write can only hurt, by moving the start of a visit that is already being timed. The task also opens the free direction dialog regardless of whether the activity is in the foreground or the comment dialog is open. The comment dialog's dismiss listener already offers that same dialog, and so does the success path of startCommentTimer.

Here is an example. The screen opens at t=0 and the task is due at t=20s. The user taps the rate button at t=5s, so commentStartTime becomes 5s. At t=20s the task overwrites it with 20s and opens the free dialog behind the market app. The user returns at t=30s. With today's lines, doComment probably stops at the isCommentOn check and nothing is judged. Even if the judgement ran, the elapsed time would be 30 − 20 = 10s, which is under COMMENT_CHECK_TIME, so a 25 second visit would be reported as a failure.

I will move the market-return check to the top of doComment, ahead of the preference gate. When isReturnFromMarket is set, doComment calls startCommentTimer and returns. The gate exists to decide whether to open the comment dialog. It should not decide whether to judge a trip that dialog already started. startCommentTimer clears isReturnFromMarket on both of its paths, so the next resume falls through to the normal branches as before. The isFirstOnResume pass and the interval logging keep their present behaviour. One small difference: on a return from the market, the two preference reads and their log line no longer happen before the judgement.

For the task, I considered cancelling it in handleComment with removeCallbacksAndMessages. That would also drop the free use it grants once the first comment is no longer pending, and it would leave the task's dialog free to appear over unrelated screens such as the live action or the payment flow. Instead I will keep the task posted. When it comes due while the activity is paused or a market trip is pending, it marks itself as deferred and does nothing more. Otherwise it runs as before, except that it no longer touches commentStartTime. That field then belongs only to handleComment and startCommentTimer.

Checking whether the activity is visible needs a flag of my own. The activity does not expose a public resumed state on every API level it supports, and window focus is no good for this because every dialog takes the focus. I will add an isActivityVisible field that is set at the top of onResume and cleared in a new onPause, before super.onPause. I will also add a checkTaskDeferred flag. onResume runs the deferred check once, after doComment. The order matters: the trip is judged first, and the check then sees the preferences as the judgement left them.

Take the example again with the new lines. At t=20s the task finds isReturnFromMarket set and defers. At t=30s, onResume calls doComment, which calls startCommentTimer. The elapsed time is 30 − 5 = 25s, which is at least COMMENT_CHECK_TIME, so the comment is recorded, the free dialog is offered and one free use is granted. The deferred task then runs, finds the first comment no longer pending, and grants one free use again. This is the same single use, set to the same value, so the user sees only one dialog. If the user instead returns at t=12s, the elapsed time is 7s and the failure dialog appears. The task is not due yet, so when it runs at t=20s it offers the free dialog, just as it would have done today.

When the task runs while the comment dialog is still open, it will not open its own dialog. The dismiss listener on that dialog already offers the free dialog when the user closes it, and skips it when the user leaves for the market. If both offered it, the user would get two copies after closing. In the branch where the first comment is no longer pending, the free use is granted exactly as today.

I also need to check the edge cases. In onCreate, doComment runs before the first onResume, and isReturnFromMarket is still false there, so nothing changes at that point. While the task is deferred, onDestroy still removes pending callbacks. The deferred flag lives on the activity, so it disappears with it, and no dialog can open after the activity is gone. If the market cannot be opened and the activity is never paused, isReturnFromMarket stays set until the next resume. The task stays deferred until then, which is safer than opening a dialog in the middle of that state.

The javadoc on commentStartTime, on CommentCheckTask and on doComment no longer matches this behaviour, so I will update it. The comment on onResume becomes true and stays as it is. I will describe the new flags where they are declared. The class still behaves the same toward its subclass, because no protected or package member changes and onPause calls through to super.

A test should use a controllable clock and drive the activity through the sequence above. It should pin down four things. A resume 25 seconds after the rate tap counts as a comment even after commenting was switched off. The task coming due during the trip leaves the start time alone. No free dialog opens while the activity is paused. After a successful return only one free dialog is shown. A further test should show that a task coming due while the comment dialog is open does not stack a second dialog.

@@ -107,6 +107,15 @@
 	private Boolean fromComment = false;
 	private boolean pendingComment = false;
 	private int counter = 0;
+	/**
+	 * True between onResume and onPause; CommentCheckTask only opens dialogs while it is set.
+	 */
+	private boolean isActivityVisible = false;
+	/**
+	 * Set when CommentCheckTask comes due while the screen is paused or a market trip is being
+	 * timed; onResume then runs the check once, after the comment flow has judged the trip.
+	 */
+	private boolean checkTaskDeferred = false;
 	SharedPreferences prefs;
 	/**
 	 * Read from the default preferences in onCreate; when true, showZhaizhuTipDialog shows
@@ -140,8 +149,8 @@
 	}
 
 	/**
-	 * Start of the market visit being timed; zero or below means no visit is pending, and
-	 * startCommentTimer sets it to -1 after each judgement.
+	 * Start of the market visit being timed; zero or below means no visit is pending. Only
+	 * handleComment stamps it, and startCommentTimer sets it to -1 after each judgement.
 	 */
 	private long commentStartTime;
 	/**
@@ -150,17 +159,25 @@
 	 */
 	private static final long COMMENT_CHECK_TIME = 20 * 1000;
 	/**
-	 * Posted from onCreate with a COMMENT_CHECK_TIME delay and removed in onDestroy. If the first
-	 * comment is still pending it stamps commentStartTime and offers the free dialog; otherwise it
-	 * grants one free use.
+	 * Posted from onCreate with a COMMENT_CHECK_TIME delay and removed in onDestroy. It never
+	 * touches commentStartTime, which belongs to the market trip started by handleComment. When it
+	 * comes due while the screen is paused or a trip is being timed, it waits for onResume. If the
+	 * first comment is still pending it offers the free dialog, unless the comment dialog is open
+	 * and will offer it on dismiss; otherwise it grants one free use.
 	 */
 	private class CommentCheckTask implements Runnable {
 		@Override
 		public void run() {
+			if (!isActivityVisible || isReturnFromMarket) {
+				checkTaskDeferred = true;
+				return;
+			}
+			checkTaskDeferred = false;
 			boolean readyComment = CommentPrefs.isFirstComment(getApplicationContext());
 			if (readyComment) {
-				commentStartTime = System.currentTimeMillis();
-				showFreeFangweiDialog2();
+				if (commentDialog2 == null || !commentDialog2.isShowing()) {
+					showFreeFangweiDialog2();
+				}
 			} else {
 				CommentPrefs.setFreeTimes(getActivity(), 1);
 			}
@@ -169,12 +186,17 @@
 	}
 
 	/**
-	 * Called from onCreate and onResume when the screen was opened with extra_pinglun, and acts
-	 * only while the first comment is pending and commenting is on. The first pass counts the
-	 * start, records the time and shows the comment dialog. Once isFirstOnResume is cleared, later
-	 * passes either judge a market return or only log the elapsed time.
+	 * Called from onCreate and onResume when the screen was opened with extra_pinglun. A pending
+	 * market return is judged first, whatever the comment switch says, because the comment dialog
+	 * turns that switch off before the trip begins. Otherwise it acts only while the first comment
+	 * is pending and commenting is on: the first pass counts the start, records the time and shows
+	 * the comment dialog, and later passes only log the elapsed time.
 	 */
 	private void doComment() {
+		if (isReturnFromMarket) {
+			startCommentTimer();
+			return;
+		}
 		boolean isFirstComment = CommentPrefs.isFirstComment(getApplicationContext());
 		boolean isCommentOn = CommentPrefs.isCommentOn(getApplicationContext());
 		Log.e("test", "doComment() isFirstComment: " + isFirstComment);
@@ -191,12 +213,8 @@
 				lastResumeTime = System.currentTimeMillis();
 				checkCommentTimer();
 			} else {
-				if (isReturnFromMarket) {
-					startCommentTimer();
-				} else {
-					long interTime = System.currentTimeMillis() - lastResumeTime;
-					Log.e("test", "doComment() interTime:" + interTime);
-				}
+				long interTime = System.currentTimeMillis() - lastResumeTime;
+				Log.e("test", "doComment() interTime:" + interTime);
 			}
 		}
 	}
@@ -727,10 +745,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isActivityVisible = true;
 		// Runs the comment flow on each resume, which is how a return from the market gets judged.
 		if (fromComment || pendingComment) {
 			doComment();
 		}
+		// A check that came due while paused or during a market trip runs now, after any judgement
+		// above, so its free dialog never opens on a screen the user cannot see.
+		if (checkTaskDeferred) {
+			new CommentCheckTask().run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isActivityVisible = false;
+		super.onPause();
 	}
 
 	private boolean guideShown = false;
